Rows built for a list can only be adjusted inline for some of their state: checked, span count and red. To give a row a subtext, hide its divider, attach an object or a bind callback, the caller needs a local variable. All of these should be settable inline in the same chain.

UItem is built with static as* helpers and then tweaked through a few fluent methods that return this: setChecked, setSpanCount and red. That is why screens can write items.add(UItem.asRadio(...).setChecked(local)) in a single line. The other fields that callers commonly touch have no such setter: subtext, hideDivider, object and bind. A screen that wants a check row with a second line, or a custom view that must be measured after binding, has to break the chain. It has to keep the item in a local, assign the public field, and only then add it to the list. We already see that pattern with UItem item = UItem.asProfileCell(user) followed by field writes.

I want the missing fields to follow the same style as setChecked. Each gets a setter that assigns the field and returns this. I am not adding more as* overloads taking extra parameters. The combinations (check with subtext, button without divider, custom with bind) would multiply quickly, while a setter composes with every helper and with ofFactory. The public fields stay as they are, so existing direct assignments keep compiling and behaving the same.

The setters only write fields, so itemEquals and contentsEquals see exactly the same values as with a direct assignment. For example, asCheck(1, "A").setSubtext("B") ends up with text "A" and subtext "B". contentsEquals against a plain asCheck(1, "A") then returns false because TextUtils.equals(subtext, b.subtext) fails. That is the same result as assigning item.subtext = "B" by hand. Likewise asButton(2, "X").setHideDivider(true) differs in contentsEquals only through the hideDivider comparison. For bind, the adapter calls item.bind.run(view) after binding, so setBind(v -> ...) behaves identically to assigning the field. Passing null to setBind or setObject simply clears the field.

The class comment says the built-in types are made with the as* helpers. I extend it to mention that rows are then adjusted with the set* methods, so the chaining style is documented where people look first. Nothing else in the file has to change. A test should pin down that each setter returns the same instance and that the field holds the passed value afterwards.

@@ -14,7 +14,8 @@
 /**
  * One row of a UniversalAdapter list: its view type, id, texts and state. The built-in types are
  * made with the as* helpers; a cell class of its own registers a UItemFactory and its items are
- * made with ofFactory.
+ * made with ofFactory. Either kind is then adjusted inline with the set* methods, which return
+ * the item itself.
  */
 public class UItem {
 
@@ -126,6 +127,26 @@
         return this;
     }
 
+    public UItem setSubtext(CharSequence subtext) {
+        this.subtext = subtext;
+        return this;
+    }
+
+    public UItem setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        return this;
+    }
+
+    public UItem setObject(Object object) {
+        this.object = object;
+        return this;
+    }
+
+    public UItem setBind(Utilities.Callback<View> bind) {
+        this.bind = bind;
+        return this;
+    }
+
     public UItem red() {
         red = true;
         return this;
